The rotation test for visitor browsing says that the shown fragment, the description dialog and the reviews all survive recreation, but it never checks which fragment is shown after each recreate. The dialog it inspects could also be the one opened before recreation, so a dialog that is never restored could still pass. The test should prove that each screen and the dialog really come back on the new instance.

In theBranchDealsDetailsDialogAndReviewsStayAfterARotation the screen is recreated three times. After each recreate the test only looks at content: expectDeals, the coupon type text, or the review rows. None of these states which fragment the new instance shows. After the first recreate, expectDeals casts the shown fragment to ListFragment inside a poll. If the coupon list came back instead, the failure would be a ClassCastException or a timeout rather than a clear wrong-screen failure. After the last recreate, the review poll reads R.id.list. The visitor coupon list uses that id too, so a fallback to that list would only surface as a timeout waiting for "Great breakfast." rather than as a clear failure.

The dialog check is weaker still. It reads ShadowDialog.getLatestDialog() after the recreate. If the activity never restores the dialog, the latest dialog is still the one opened on the destroyed instance. That old dialog holds the same description, so the assertEquals on quetion_mark_message passes even though nothing was restored.

My plan is to state the expected fragment right after each recreate: VisitorsBranchCouponsFragment, then VisitorsBranchCouponsDetailsFragment, then CustomerReviewFragment. These are the same instanceof checks the other tests already use. For the dialog, I will capture the latest dialog right after clicking branchDetails__branch_description and assert that it is showing. That makes a missing dialog fail before the recreate. After the recreate and idle, I will take the latest dialog again and check three things: it is not the same object (assertNotSame), it is showing, and it holds the description. I will then dismiss that restored dialog rather than calling getLatestDialog again.

I considered checking the dialog's owner activity against host. A builder-made dialog is usually constructed with a theme wrapper rather than the activity itself, so its owner is probably unset, and that check would be unreliable. Object identity against the dialog captured before recreation is simple and does not depend on how the dialog is built. I also considered adding an idle before the first fragment check. I leave it out, because the deals list is meant to still be loading at that point. The fragment itself is restored during recreate, so the type check does not need to wait.

Two examples. If the dialog is not restored, the present lines pass because the old dialog reads "20% off any breakfast plate, served every morning from seven until eleven." With the new lines, assertNotSame fails, since both references point to the same dialog. If recreation falls back to the coupon list after the reviews open, the present lines time out in waitFor, while the new lines fail at once on the CustomerReviewFragment check. The change needs imports for android.app.Dialog and assertNotSame, and no existing check is loosened.

@@ -10,8 +10,10 @@
 package com.solvavia.teltatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -162,22 +164,31 @@
         // Recreated while the deals list loads; the new instance must still show the same branch's
         // two deals.
         host = screen.recreate().get();
+        assertTrue(shown(host, container) instanceof VisitorsBranchCouponsFragment);
         expectDeals("20% Off|Buy 1 Get 1 Free");
 
         tapRow(((ListFragment) shown(host, container)).getListView(), R.id.coupons_branch_address, "20% Off");
         // Opens the description dialog, and the screen is then recreated while the dialog shows.
         click(shown(host, container).getView(), R.id.branchDetails__branch_description);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened.isShowing());
         host = screen.recreate().get();
         idle();
+        assertTrue(shown(host, container) instanceof VisitorsBranchCouponsDetailsFragment);
         assertEquals("20% Off", text(shown(host, container).getView(), R.id.branchDetails_typeOfCoupon));
-        // The restored dialog must still hold the full description in its message view.
-        assertEquals(description, text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.quetion_mark_message));
-        ShadowDialog.getLatestDialog().dismiss();
+        // The restored dialog must be a new one shown by the new instance, not the one opened
+        // before recreation, and must still hold the full description in its message view.
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertNotSame(opened, restored);
+        assertTrue(restored.isShowing());
+        assertEquals(description, text(restored.findViewById(android.R.id.content), R.id.quetion_mark_message));
+        restored.dismiss();
 
         click(shown(host, container).getView(), R.id.branchDetails_customerReviewLayout);
-        // Recreated right after the reviews open; the review must still load into the new
-        // fragment.
+        // Recreated right after the reviews open; the review screen must still be shown and the
+        // review must still load into the new fragment.
         host = screen.recreate().get();
+        assertTrue(shown(host, container) instanceof CustomerReviewFragment);
         waitFor("the review", () -> rows((ViewGroup) shown(host, container).getView().findViewById(R.id.list), R.id.reviewList_message).equals("Great breakfast."));
     }
 }
